The symbol table always decodes a field's payload as an unsigned integer when an expression asks for its value. Zigbee commands also carry signed quantities, such as offsets, deltas and temperatures. For these, a one-octet 0xFF should mean -1 and not 255, so comparisons in expressions give wrong answers today. The decoding helper can already read signed values, but nothing lets a caller ask for it. Callers need a way to mark particular fields as signed, so their values come back as two's complement numbers. Every other field should keep decoding exactly as it does now.

Today `getFieldValue(String fieldName)` finds the recorded `CommandField` by name and looks up its `Type` in the current command specification. It then calls `getValue(type.getOctetLength(), false, field.getPayload())`. The second argument is a literal `false`, so every value is read through `UInt8`, `UInt16` or `UInt24`. The comment above that call says so: a one-octet payload of 0xFF yields "255". Meanwhile `getValue` already has a full signed branch for each width, using `Int8`, `Int16` and `Int24`. That branch is unreachable from the lookup path. The table has the ability to decode signed values, but no caller can get it.

That is a real gap for an expression evaluator. A condition such as "offset < 0" can never be true, because a negative offset of one octet comes back as a number between 128 and 255. The two-octet case is worse: a payload of all 0xFF bytes is reported as 65535 rather than -1.

The code suggests one way to fix this: derive signedness from the field's `Type`. I only know that `Type` offers `getOctetLength()`. Whether it says anything about signedness would still have to be checked, and I do not want to invent an accessor on a class that lives elsewhere. The other approach is for the symbol table to carry its own declaration of which field names are signed, and consult it at lookup time. That keeps the change inside this class. It touches no protocol or stored format, and callers that say nothing keep today's behaviour exactly.

So I keep a `Set<String>` of signed field names next to `commandFields`, backed by a `HashSet` and created in the constructor. A public `setFieldSigned(String fieldName, boolean signed)` adds or removes a name. `isFieldSigned(String)` answers whether a name is declared. `getSignedFieldNames()` returns a read-only view through `Collections.unmodifiableSet`, so callers can inspect the configuration without changing it behind the table's back. `clearSignedFields()` drops every declaration. The imports grow by `Collections`, `HashSet` and `Set`.

The main design question is how declarations relate to `clearSymbolTable()`. That method runs between packets and sets `command` to null and empties `commandFields`. Both of those belong to one packet. A signedness declaration is configuration: it says how a named field should be read whenever it appears. If clearing wiped it, every caller would have to declare again before each packet. The parser that drives this table calls `clearSymbolTable()` after each command, so declarations would be lost constantly. I therefore leave `clearSymbolTable()` untouched and state in its javadoc that declarations survive it. `clearSignedFields()` is the explicit way to drop them.

Declarations are keyed by field name alone, not by command. This matches how lookups already work: `getCommandField` and `getType` both match purely on name. It also means one declaration covers every command with a field of that name, and the javadoc of `setFieldSigned` says so. Keying by command plus field would need a notion of command identity that this class does not use anywhere, so I am not going there.

In `getFieldValue(String)` the literal `false` becomes `isFieldSigned(fieldName)`. The passed `fieldName` is the same string `getCommandField` matched on, so using it directly is equivalent to `field.getName()`. The method's javadoc and the inline comment change to describe the new rule, because the current comment, "always decoded as unsigned", would become false.

Here are example values. Take a one-octet field whose payload is 0xFF. Under the present lines the lookup returns "255" in every case. Under the new lines it still returns "255" if nobody declared the field. After `setFieldSigned(name, true)` it goes through `Int8` and returns "-1". After `setFieldSigned(name, false)` it returns "255" again. A two-octet field with both bytes 0xFF returns "65535" today, and "-1" once declared signed. I pick all-ones payloads so the result does not depend on the byte order the serial types use. A payload of 0x7F decodes to "127" either way, which shows that positive values are unaffected.

The bitmap overload `getFieldValue(String, String)` also calls `getValue` with `false`. I keep it that way on purpose. A bitmap is a bit pattern, and `FieldBitmap.evaluate(subtype, value)` probably masks bits out of the integer. A sign-extended negative value would set high bits beyond the field width, and whether `evaluate` tolerates that would have to be checked. Nothing is gained by risking it, because a bitmap bit's meaning does not depend on sign. I extend the comment there to say that signed declarations do not apply to bitmap evaluation. Otherwise a reader might assume the declaration covers both overloads.

The `getValue` javadoc gets one more sentence saying that the string lookup passes `true` for declared fields. That sentence links the helper's `isSigned` parameter to the new configuration. The class-level javadoc also gains a line explaining that signedness is set per field name and is kept between packets, since the current text describes the lifecycle and would otherwise be incomplete.

Some edge cases. Declaring a name that no command has is harmless: it sits in the set and is never consulted. Declaring `null` puts null into the `HashSet`, and `getCommandField` compares with `field.getName().equals(fieldName)`, so it never matches anything. I add no guard, because the file does no argument validation elsewhere. Removing a name that was never declared is a no-op on the set. Lengths outside 1 to 3 still return null from `getValue` regardless of signedness, so `getFieldValue` still yields an empty `Optional` for them. The existing null return of `getType` when the spec lacks the field is not touched by this feature.

The callers need nothing new. `ZigBeeCommandParser` constructs the table, calls both `updateSymbolTable` overloads and `clearSymbolTable()`. None of those signatures or behaviours change, and with no declarations made every result is identical to today's. Code that wants signed decoding will call `setFieldSigned` once, probably right after constructing the table.

A test should pin down several things. An undeclared one-octet 0xFF field reads "255". The same field reads "-1" after declaring it signed. Declarations survive `clearSymbolTable()` followed by a fresh `updateSymbolTable(Command)` and new field payloads. `setFieldSigned(name, false)` and `clearSignedFields()` both restore unsigned decoding. `getSignedFieldNames()` rejects modification with `UnsupportedOperationException`. A bitmap lookup on a declared field gives the same boolean as on an undeclared one.

@@ -9,28 +9,39 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.Set;
 
 import belrarix.zigbee.evaluator.SymbolTable;
 
 /**
  * Holds one command's specification together with the field payloads observed in one packet. Call
  * updateSymbolTable(Command) before any lookup and clearSymbolTable() between packets.
+ * <p>
+ * Field values are decoded as unsigned integers unless the field name has been declared signed
+ * through setFieldSigned(String, boolean). Those declarations are kept between packets.
  */
 public class CommandParserSymbolTable implements SymbolTable {
 
     private final Collection<CommandField> commandFields;
+    private final Set<String> signedFieldNames;
     private Command command;
 
     public CommandParserSymbolTable() {
         commandFields = new ArrayList<>();
+        signedFieldNames = new HashSet<>();
         command = null;
     }
 
     /**
      * Once a command has been parsed, the symbol table should be
      * reset, clearing it of any field value associations.
+     * <p>
+     * Signed field declarations are configuration rather than packet data, so they are kept.
+     * Use clearSignedFields() to drop them.
      */
     public void clearSymbolTable() {
         this.command = null;
@@ -55,6 +66,51 @@
     public void updateSymbolTable(CommandField commandField) {
         // Fields are appended with no duplicate check. Lookups by name return the first one added.
         commandFields.add(commandField);
+    }
+
+    /**
+     * Declare whether the payload of a field should be decoded as a signed (two's complement)
+     * integer by {@link #getFieldValue(String)}. Fields are decoded as unsigned unless declared
+     * signed here.
+     * <p>
+     * Declarations are keyed by field name, apply to every command that has a field of that name,
+     * and are kept across {@link #clearSymbolTable()}.
+     *
+     * @param fieldName The name of the field as it appears in the command specification.
+     * @param signed    true to decode the field as signed, false to decode it as unsigned again.
+     */
+    public void setFieldSigned(String fieldName, boolean signed) {
+        if (signed) {
+            signedFieldNames.add(fieldName);
+        } else {
+            signedFieldNames.remove(fieldName);
+        }
+    }
+
+    /**
+     * Tells whether a field is decoded as signed by {@link #getFieldValue(String)}.
+     *
+     * @param fieldName The name of the field being queried.
+     * @return true if the field has been declared signed through setFieldSigned(String, boolean).
+     */
+    public boolean isFieldSigned(String fieldName) {
+        return signedFieldNames.contains(fieldName);
+    }
+
+    /**
+     * Gets the names of all fields currently declared signed.
+     *
+     * @return A read-only view of the signed field names.
+     */
+    public Set<String> getSignedFieldNames() {
+        return Collections.unmodifiableSet(signedFieldNames);
+    }
+
+    /**
+     * Drop every signed declaration, so that all fields are decoded as unsigned again.
+     */
+    public void clearSignedFields() {
+        signedFieldNames.clear();
     }
 
     /**
@@ -66,17 +122,19 @@
      *                  A field name is an association
      *                  between the content of a packet field (as observed by a sniffer)
      *                  and a field defined in a command specification in a cluster library.
-     * @return The value of the field if it exists.
+     * @return The value of the field if it exists, decoded as signed if the field has been
+     * declared signed through setFieldSigned(String, boolean) and as unsigned otherwise.
      * An {@link Optional#empty() empty Optional} if the field does not exist in the symbol table.
      */
     @Override
     public Optional<String> getFieldValue(String fieldName) {
-        // The payload is always decoded as unsigned with the field's type length. A one-octet
-        // payload of 0xFF yields "255".
+        // The payload is decoded with the field's type length, as unsigned unless the field was
+        // declared signed through setFieldSigned. A one-octet payload of 0xFF yields "255", or
+        // "-1" once the field is declared signed.
         CommandField field = getCommandField(fieldName);
         if (field != null) {
             Type type = getType(field.getName());
-            Integer val = getValue(type.getOctetLength(), false, field.getPayload());
+            Integer val = getValue(type.getOctetLength(), isFieldSigned(fieldName), field.getPayload());
             return val != null ? Optional.of(val.toString()) : Optional.empty();
         }
         return Optional.empty();
@@ -107,7 +165,9 @@
                         return Optional.empty();
                     }
                     // The value is decoded as unsigned using the specification field's type
-                    // length, not the observed field's type.
+                    // length, not the observed field's type. Signed declarations from
+                    // setFieldSigned do not apply here: a bitmap is a bit pattern, and decoding
+                    // it unsigned keeps sign extension out of the bits being evaluated.
                     Integer value = getValue(field.getType().getOctetLength(), false, commandField.getPayload());
                     return value != null ? Optional.of(fieldBitmap.evaluate(subtype, value)) : Optional.empty();
                 }
@@ -162,7 +222,8 @@
 
     /**
      * Only lengths 1 to 3 are decoded, and any other length returns null. isSigned selects between
-     * the signed and unsigned serial types of that width.
+     * the signed and unsigned serial types of that width. getFieldValue(String) passes true for
+     * fields declared signed through setFieldSigned(String, boolean).
      */
     public Integer getValue(int octetLength, boolean isSigned, byte[] payload) {
         switch (octetLength) {
